A product's colour, size and specification text can only be read as three separate values, any of which may be missing. Callers wanting one short variant description must join them and handle the gaps themselves. Offer that description ready-made, with a separator the caller chooses.

The record holds colour text, size text and a specification as separate strings, and the only combined text it produces is toString. That one ends with the stock list and a closing parenthesis, so it is a dump of the whole record and not something to show or insert as a description of a variant. The customer screen code already reads colors, sizes and specification one after another into separate variables, so a caller that wants them as one phrase has to assemble it by hand and remember that each can be null.

I want the joining to live on the record, because it knows which three fields describe the variant and that they are optional. Changing toString would be the wrong route: its text is a field-by-field rendering and somebody may rely on it. Storing a joined string as another field would also be wrong, since it would only repeat what the three fields say. A method called variantText that computes the text on demand leaves the record's state alone. It takes the separator as an argument because a space, a slash or a line break can each be right depending on where the text goes.

Take colors "Red", sizes null and specification "500 ml". Plain concatenation with " / " gives "Red / null / 500 ml" today, unless the caller checks each part. With variantText(" / ") the result is "Red / 500 ml". I treat a blank part like a null one, because an empty size would otherwise leave two separators in a row, and I trim the parts that are kept. If sizes is the only part present, say " XL ", the result is "XL" with no separator at all.

When none of the three is present the result is an empty string, not null, so a caller can test it with isEmpty. The separator is used exactly as passed and is expected to be non-null. Tests should pin down the order colour, size, specification, a missing part at the start, middle and end, a blank part, and the case where all are missing. The class comment lists what the record offers, so it needs to mention the joined text too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record holding a product's name, colour and size text, specification, on-hand
- * and in-transit text and a stock list, with field-by-field equals, hashCode and toString. equals
- * and hashCode walk the fields in the same order, name through stock.
+ * and in-transit text and a stock list, with field-by-field equals, hashCode and toString, and a
+ * joined text of the colour, size and specification parts that are present. equals and hashCode
+ * walk the fields in the same order, name through stock.
  */
 package app.octopus;
 
@@ -74,4 +75,19 @@
         newBuilder5.append(")");
         return newBuilder5.toString();
     }
+
+    /**
+     * Joins the trimmed colour, size and specification text, in that order, with the given
+     * separator between them. Null or blank parts are left out; the result is empty when none is
+     * present.
+     */
+    public final String variantText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.colors, this.sizes, this.specification}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(sb.length() > 0 ? separator : "").append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
